The token screen crashes when it is opened without a proper authorization redirect. If the launching intent has no usable serialized auth state, startup throws. If it has the state but neither an authorization response nor an error, both nulls are still passed into the state update. Such launches, for example a relaunch from recents or a stale task, should close quietly.

On first launch, `onCreate` calls `getAuthStateFromIntent(getIntent())`. That helper throws `IllegalArgumentException` when the "authState" extra is missing or holds malformed JSON, and nothing in `onCreate` catches it. `onCreate` then reads the response and the error from the intent and calls `mAuthState.update(response, error)` with whatever it found, including two nulls. The comment in the else branch even expects a null error and says it is logged as "null". But AppAuth's `update` probably requires exactly one of the two arguments to be non-null. If so, the both-null case fails before that log line runs. Both situations happen when the activity is started by anything other than the PendingIntent built in `createPostAuthorizationIntent`, such as the launcher history or a recreated task that lost its extras.

I want both cases to end the same way a failed authorization ends today: log, then `refreshUi()`, which just finishes the activity after a short delay. I keep `getAuthStateFromIntent` throwing, because `AzureLoginProcess` calls it directly and its behaviour there must not change. It already checks `hasExtra("authState")` first, but it still relies on the exception for malformed JSON. So the catch goes in `onCreate` around that one call, and `onCreate` returns right after scheduling the finish. The other option, making the helper return null, would change a public static method's contract for a caller outside this class. For the redirect payload, I check for "neither response nor error" before calling `update`, so the state is never given an invalid pair. The existing `response != null` and error branches then run only in the cases they were written for.

Some details must stay safe. After the early return, `mAuthState` can be null. `onSaveInstanceState` already skips a null state, and `onDestroy` only disposes `mAuthService`, which is created before this point, so neither breaks. In the both-null case the state was deserialized but is never updated or persisted. That matches the failed-authorization branch, which does not persist either. The else branch comment says the error may be null, which becomes false, so it now states that an error is present. The comment on `getAuthStateFromIntent` says `onCreate` does not catch its exception, which also becomes false and needs rewording.

Two examples show the change. An intent with no "authState" extra today throws "The AuthState instance is missing in the intent." out of `onCreate`, and the activity fails to start. With the change it logs "Cannot restore AuthState from the launching intent" and finishes after 100 ms. An intent that carries a valid state but no redirect data today reaches `update(null, null)`, which probably throws. With the change it logs a warning, skips the update and finishes.

A test should launch the activity three ways: with an empty intent, with an intent holding invalid JSON under "authState", and with an intent holding a valid state but no response or error. In each case it should check that the activity finishes without an exception and that no token request starts. A normal redirect intent should still reach the code exchange.

@@ -73,10 +73,25 @@
         // Reached on first launch, and also when the saved state was missing or malformed, since
         // getAuthStateFromBundle returns null in both cases.
         if (mAuthState == null) {
-            mAuthState = getAuthStateFromIntent(getIntent());
+            try {
+                mAuthState = getAuthStateFromIntent(getIntent());
+            } catch (IllegalArgumentException ex) {
+                // Launched without a usable serialized state (e.g. from recents or a stale task);
+                // there is nothing to merge a redirect into, so just close.
+                Log.e(TAG, "Cannot restore AuthState from the launching intent", ex);
+                refreshUi();
+                return;
+            }
 
             AuthorizationResponse response = AuthorizationResponse.fromIntent(getIntent());
             AuthorizationException error = AuthorizationException.fromIntent(getIntent());
+            if (response == null && error == null) {
+                // Started without any redirect data; the state update needs exactly one of the
+                // two, so leave the state untouched and close.
+                Log.w(TAG, "No authorization response or error in the launching intent.");
+                refreshUi();
+                return;
+            }
             // Folds whichever of response or error is present into the state, so later
             // isAuthorized checks reflect the redirect's outcome.
             mAuthState.update(response, error);
@@ -91,8 +106,7 @@
                     exchangeAuthorizationCode(response);
                 }
             } else {
-                // No response means the redirect carried an error; the error may itself be null
-                // and is then logged as "null".
+                // No response means the redirect carried an error, which is non-null here.
                 Log.i(TAG, "Authorization failed: " + error);
                 refreshUi();
             }
@@ -183,8 +197,8 @@
     }
 
     /**
-     * Unlike the Bundle readers this throws IllegalArgumentException, which onCreate does not
-     * catch, so a launch without a valid serialized state fails.
+     * Unlike the Bundle readers this throws IllegalArgumentException; onCreate catches it and
+     * closes the activity when launched without a valid serialized state.
      */
     public static AuthState getAuthStateFromIntent(Intent data) {
         if (!data.hasExtra(EXTRA_AUTH_STATE)) {
